Timing for a tag only works once per process. The first mark fixes the start for good, so when a second video plays, its marks are measured from the first video's start, and the meaningless result overwrites the good one. We need a way to begin a fresh run for a tag, so that later marks measure from the new start. The last result of the finished run should stay readable beside results of other recent runs, without growing forever. Existing timing calls must keep giving exactly what they give today.

The queued task decides between start and end with a single test, whether startTimes already contains the tag. The first mark stores its event, and the comment above the test says outright that the start is never removed. Every later mark therefore measures from that one event and overwrites the tag's entry in durations. That suits a single playback. It fails as soon as the same code path runs again in the same process, which is probably the ordinary case for a video player.

Take a tag marked at 2,000,000,000 ns and 2,350,000,000 ns. The second mark gives 350 ms, as the comment's own example says. A minute later another playback marks the tag at 62,000,000,000 ns and 62,300,000,000 ns. Today the third mark stores 60000 and the fourth 60300, so durations holds neither the 350 of the first playback nor the 300 of the second. The player code marks tags such as "diy_qy_view" and "diy_surface" from its view and core classes, and those are the sort of tags that suffer from this.

I can't make markTime guess when a run ends. Clearing the start after each end mark would turn a third mark into a new start, whereas today it gives a second measurement from the first start, and callers may rely on that. A time threshold would be just as arbitrary. Only the caller knows that a new playback begins, so it needs its own entry point, restartTime. The existing calls go through markTime with the same signature and get the same results.

Both entry points should share one body, because the check of perfEnabled and the queueing must be identical for them. I turn the present body into a private postMark with a restart flag, and the two public methods only choose the flag. When timing is disabled, a restart then returns early just as a mark does. In the task the condition becomes restart or no start yet, and the rest of that branch serves both cases: a restart logs the same "begin" line and puts its event over the old one.

An alternative is a method that merely forgets the tag and leaves the caller to mark it again. That makes two queued tasks, and a mark from another thread could land between them and become the start by accident. Closing the old run and recording the new start inside one task on the serial queue leaves no such gap. For the same reason the removal happens in the task and not on the calling thread, where it could overtake marks that are still waiting in the queue.

On restart, closeRun takes the tag's value out of durations and appends it to a queue in earlierRuns. In the example, a restart at 62,000,000,000 ns moves "350" there, and the mark at 62,300,000,000 ns stores "300" in durations. Between those two calls durations has no entry for the tag, which is right, since the new run has no result yet. If a run has several end marks, only the last value is kept, because that is all durations ever holds.

Some cases need care. Restarting a tag that was never marked simply records its start. Restarting after a start without an end replaces the start and archives nothing, because there is no duration to move. A process that restarts often must not collect results without limit, so I keep 20 per tag and drop the oldest beyond that. The maps are public and can be read from other threads while the task writes, so the per-tag collection is a ConcurrentLinkedQueue and not a plain list. The comment saying that the start is never removed becomes false and has to change too.

A test should pin the old contract first: three marks without a restart all measure from the first one, and earlierRuns stays empty. Then mark, mark, restart, mark should leave the first result in earlierRuns and the new one in durations. Two restarts in a row should archive only one value, and 21 archived runs should leave the newest 20 in order. No caller uses the restart yet, so the player has to adopt it where a new playback begins.

@@ -1,6 +1,7 @@
 /*
  * Measures the time between markTime calls that share a tag, logs the start and the elapsed
- * milliseconds, and keeps the result in durations. Whether timing runs at all is read lazily and
+ * milliseconds, and keeps the result in durations. restartTime begins a new run for a tag and moves
+ * the result of the run before it to earlierRuns. Whether timing runs at all is read lazily and
  * cached in perfEnabled. The work for each call runs on one serial job queue, so the checks and
  * writes on startTimes happen in call order.
  */
@@ -13,6 +14,7 @@
 import app.zaldaza.SharedPrefsHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 import org.velreren.context.QyContext;
@@ -25,8 +27,20 @@
 
     public final static ConcurrentHashMap<String, PlayerEvent2> startTimes = new ConcurrentHashMap<>();
     public final static ConcurrentHashMap<String, String> durations = new ConcurrentHashMap<>();
+    // The last duration of each run closed by restartTime, oldest first.
+    public final static ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> earlierRuns = new ConcurrentHashMap<>();
+    private final static int MAX_EARLIER_RUNS = 20;// per tag; beyond this the oldest is dropped
 
     public static void markTime(final String tag) {
+        postMark(tag, false);
+    }
+
+    // Begins a new run for the tag: this call is the start that later markTime calls measure from.
+    public static void restartTime(final String tag) {
+        postMark(tag, true);
+    }
+
+    private static void postMark(final String tag, final boolean restart) {
         if (perfEnabled >= 0) {
             if (perfEnabled == 0) {
                 return;
@@ -49,10 +63,13 @@
         JobManagerUtils.postSerial(new Runnable() {
             @Override
             public void run() {
-                // The first call for a tag records the start. The start is never removed, so every
-                // later call measures from it and overwrites durations. For example, a start of
-                // 2,000,000,000 ns and an end of 2,350,000,000 ns give 350 ms.
-                if (!startTimes.containsKey(tag)) {
+                // The first call for a tag, or a restart, records the start. It stays until the next
+                // restart, so every later markTime call measures from it and overwrites durations.
+                // For example, a start of 2,000,000,000 ns and an end of 2,350,000,000 ns give 350 ms.
+                if (restart || !startTimes.containsKey(tag)) {
+                    if (restart) {
+                        closeRun(tag);
+                    }
                     PlayerLog.logDebug("PLAY_SDK", "PERF_VIDEO_PLAYER: ", tag, " - ", event.nanoTime, " - ", "begin");
                     startTimes.put(tag, event);
                 } else {
@@ -69,4 +86,21 @@
         }, timeTasksTag);
 
     }
+
+    // Called only from the serial queue, in the same task that records the new start.
+    private static void closeRun(String tag) {
+        String last = durations.remove(tag);
+        if (last == null) {
+            return;
+        }
+        ConcurrentLinkedQueue<String> runs = earlierRuns.get(tag);
+        if (runs == null) {
+            runs = new ConcurrentLinkedQueue<>();
+            earlierRuns.put(tag, runs);
+        }
+        runs.add(last);
+        if (runs.size() > MAX_EARLIER_RUNS) {
+            runs.poll();
+        }
+    }
 }
